The rollback helpers that rewrite init and spfiles are not safe if something goes wrong partway. `rmLines` deletes the file before writing the new content, so a failed write leaves no file at all. `applyChangesVector` truncates the file in place, so a failed write can leave it half written. On top of that, `rmLines` throws an `IllegalArgumentException` when an end marker happens to appear before the start marker.

Rewrites should either fully succeed or leave the original file untouched. They should keep its permissions, group and owner, and leave symbolic links in place. Inverted markers should give the usual warning instead of an exception.

Both rewriting helpers in this class end the same way. They take a list of lines that has been edited in memory and push it back to disk with `Files.write`. `applyChangesVector` writes straight over the existing path. That truncates the file first and then streams the new lines, so a failure partway leaves a truncated init file. `rmLines` is worse. It calls `Files.deleteIfExists(path)` before `Files.write`, and its own comment says that a failure during the write leaves no file at all. These are the files a database needs to start, and rollback is exactly the moment when the disk may be full or the directory half broken. The rewrite should be all or nothing.

The usual way to get that is to write the whole new content to a temporary file in the same directory and then rename it over the target. A rename within one directory replaces the name in one step. Until it happens, the target keeps its old content byte for byte. I want a single private helper that both methods call, so they share one careful path.

`Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` is the first choice. Some file systems refuse the atomic flag with `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone. That is still a rename inside one directory, just without the formal guarantee, and it is still far better than delete-then-write. The temporary file must live next to the target and not under the TEMP directory that `backUpFile` uses. A move across file systems would become a copy, and the point would be lost.

A few details of the temporary file matter. `Files.createTempFile` on POSIX systems creates the file with owner-only permissions. If I renamed that over an init file as it is, the file would become unreadable to the rest of the group. So before the move I copy the permissions from the target through `PosixFileAttributeView`. A failure there propagates, because a file with the wrong mode is not a safe result. Group and owner are different. Changing them may need privileges the process does not have. So each is only attempted when it differs from what the temporary file already has, and each failure is logged as a warning rather than aborting the rewrite.

Today `applyChangesVector` keeps the owner implicitly, because it writes in place. `rmLines` always leaves the file owned by the running user, because it recreates it. With the new approach the owner is kept whenever it can be, and a warning explains when it cannot. On file systems without a POSIX view, `getFileAttributeView` returns null and I simply skip the copy.

Symbolic links are a trap for rename-based rewrites. If the spfile or init file is a link into a shared location, renaming over the link replaces the link with a regular file, and the real target never changes. I therefore resolve the path with `toRealPath()` first and build the temporary file next to the real file. The link stays a link and the file it points to gets the new content. `toRealPath` requires the file to exist. Both callers read the whole file just before this step, so a missing file has already failed earlier with the same `IOException` as today.

I name the temporary file with a leading dot plus the target's file name, and give it a private suffix. The leading dot matters in a `dbs` directory. Anything that lists files matching `init*.ora` or `spfile*.ora` will not pick up the transient file. If anything fails before the rename, a `finally` block deletes the temporary file. That deletion is wrapped so that its own `IOException` is only logged, because it must not hide the error that caused the cleanup. The original exception still reaches the caller. In `applyChangesVector` that means the existing catch logs it as a warning and rethrows it, and its comment saying callers know the file was not changed finally becomes true for write failures too.

The second weakness sits in `rmLines`. It finds both markers with independent `indexOf` calls over the whole list. If the end marker text also occurs earlier in the file than the start marker, `endIndex` is smaller than `startIndex`. The comment admits that `subList` then throws `IllegalArgumentException`. That unchecked exception escapes a method whose contract is to warn and leave the file alone when the markers do not frame a block.

I now search for the end marker only from the start marker onwards, by calling `indexOf` on `lines.subList(startIndex, lines.size())` and adding `startIndex` back. Searching from `startIndex` itself, not `startIndex + 1`, matters. When a caller passes the same text as start and end, today both indices point at the same line and exactly that line is removed. Searching from the start keeps that behaviour.

When the start marker is missing, `startIndex` is -1. I force `endIndex` to -1 too, so that `subList` is never called with a negative bound. The existing check then logs `RBU_M4` and returns, as it does now.

Here is an example with a file whose lines are "a", "END", "x", "START", "y", "END", and markers "START" and "END". Today `startIndex` is 3 and `endIndex` is 1. `subList(3, 2)` throws `IllegalArgumentException` and nothing is logged beyond the earlier info lines. With the new search, the slice from index 3 holds "START", "y", "END", in which "END" is at 2, so `endIndex` becomes 5. Lines 3 to 5 are removed, and the file is rewritten as "a", "END", "x". A file holding only "END" then "START" gives 0 for the end search today, so `subList(1, 1)` removes nothing and throws nothing. Under the new lines it gives the `RBU_M4` warning and an untouched file instead of a silent rewrite.

Several things stay the same and are worth stating. Markers are still trimmed while file lines are not. `RBU_M5` still reports the remaining line count. The early returns for null markers and empty files are unchanged. The output is still UTF-8 with the platform line separator that `Files.write` uses.

A caller would notice a few changes. `rmLines` no longer throws `IllegalArgumentException` for inverted markers and warns instead. A rewritten file is a new inode rather than the same one modified. A hidden temporary file exists briefly in the target's real directory. If the owner or group cannot be restored, a warning is logged. `RestoreSpFiles` only uses `restoreBackupFile`, which I do not touch, so it keeps getting the same `BackupUnit` as before.

Tests should pin down several cases. The inverted-marker case should leave the file byte-identical and throw nothing. Identical start and end markers should remove exactly one line. A file reached through a symbolic link should keep the link and change the target. On POSIX systems, a file with mode 640 should still have mode 640 after either method. A write forced to fail, for instance by making the directory read-only so the temporary file cannot be created, should surface an `IOException` and leave the original content and no stray temporary file behind.

@@ -2,9 +2,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.GroupPrincipal;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
+import java.nio.file.attribute.UserPrincipal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +37,10 @@
    * "hc" + "_" + instance name + ".dat".
    */
   private static final String stringDel = "_";
+  /**
+   * Suffix of the temporary file written next to a file that is being rewritten, before it is moved over it.
+   */
+  private static final String TMP_SUFFIX = ".rbtmp";
   private static final Language lang = Language.getInstance();
 
   /**
@@ -90,9 +100,9 @@
         }
       }
       logger.infoBoth("LLR_M5", path);
-      // The file is rewritten only after every entry has been applied, so an IOException on read
-      // leaves it untouched.
-      Files.write(path, content, StandardCharsets.UTF_8);
+      // The file is rewritten only after every entry has been applied, and the new content replaces
+      // it in one move, so an IOException on read or write leaves it untouched.
+      replaceFileContent(path, content, logger);
     } catch (IOException e) {
       // IO failures are logged as a warning and passed on, so callers know the file was not changed.
       logger.warn(e.getMessage(), e);
@@ -132,22 +142,28 @@
     }
 
     int startIndex = lines.indexOf(startCln);
-    int endIndex = lines.indexOf(endCln);
-
-    // Both markers must be present; otherwise the file is left as is and a warning is logged.
+    // The end marker is looked up from the start marker onwards, so an earlier copy of it cannot
+    // produce an inverted range; identical markers still resolve to the same line.
+    int endIndex = startIndex < 0 ? -1 : lines.subList(startIndex, lines.size()).indexOf(endCln);
+    if (endIndex >= 0) {
+      endIndex += startIndex;
+    }
+
+    // Both markers must be present, the end one at or after the start one; otherwise the file is
+    // left as is and a warning is logged.
     if (startIndex < 0 || endIndex < 0) {
       logger.warn(lang.entxt("RBU_M4", startCln, endCln, path.toString()));
       return;
     }
 
     // Removes the range including both marker lines, e.g. start at 2 and end at 4 drops lines 2, 3
-    // and 4. If end comes before start, subList throws IllegalArgumentException.
+    // and 4.
     lines.subList(startIndex, endIndex + 1).clear();
     logger.info(lang.entxt("RBU_M5", lines.size()));
 
-    // The file is deleted before writing, so a failure during the write leaves no file at all.
-    Files.deleteIfExists(path);
-    Files.write(path, lines, StandardCharsets.UTF_8);
+    // The file is replaced only once the new content is fully on disk, so a failure while writing
+    // leaves the original file in place.
+    replaceFileContent(path, lines, logger);
 
     logger.info(lang.entxt("END"));
   }
@@ -233,5 +249,92 @@
     return (BackupUnit) object;
   }
 
+  /**
+   * Replaces the content of an existing file without ever leaving it missing or half written. The lines are written to
+   * a temporary file next to the real target, symbolic links being followed so that a link stays a link, the POSIX
+   * attributes of the target are copied onto it, and only then is it moved over the target. Until that move succeeds
+   * the target keeps its old content, and the temporary file is removed on any failure.
+   *
+   * @param path   the file to rewrite; it must exist.
+   * @param lines  the new content, written as UTF-8.
+   * @param logger UpgLogger
+   * @throws IOException when the temporary file cannot be created, written or moved over the target.
+   */
+  private static void replaceFileContent(Path path, List<String> lines, UpgLogger logger) throws IOException {
+    Path target = path.toRealPath();
+    // The temporary file lives in the same directory so the final move stays on one file system; the
+    // leading dot keeps it out of init*.ora or spfile*.ora patterns.
+    Path tmp = Files.createTempFile(target.getParent(), "." + target.getFileName(), TMP_SUFFIX);
+    boolean replaced = false;
+    try {
+      Files.write(tmp, lines, StandardCharsets.UTF_8);
+      copyPosixAttributes(target, tmp, logger);
+      try {
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        // Still a single rename within the same directory, just without the atomic guarantee.
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        discardTempFile(tmp, logger);
+      }
+    }
+  }
+
+  /**
+   * Copies permissions, group and owner of a file onto its replacement. Permissions must be copied; group and owner
+   * changes may need privileges the process lacks, so failing to set them is only reported.
+   *
+   * @param from   the file being replaced.
+   * @param to     the replacement file.
+   * @param logger UpgLogger
+   * @throws IOException when the attributes cannot be read or the permissions cannot be set.
+   */
+  private static void copyPosixAttributes(Path from, Path to, UpgLogger logger) throws IOException {
+    PosixFileAttributeView fromView = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+    PosixFileAttributeView toView = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+    // File systems without POSIX attributes keep the defaults of the temporary file.
+    if (fromView == null || toView == null) {
+      return;
+    }
+    PosixFileAttributes original = fromView.readAttributes();
+    // The temporary file is created readable by its owner only, so the permissions must be copied or
+    // the replaced file would become unreadable for the rest of the group.
+    toView.setPermissions(original.permissions());
+    GroupPrincipal group = original.group();
+    try {
+      if (!group.equals(toView.readAttributes().group())) {
+        toView.setGroup(group);
+      }
+    } catch (IOException e) {
+      logger.warn(e.getMessage(), e);
+    }
+    UserPrincipal owner = original.owner();
+    try {
+      if (!owner.equals(toView.getOwner())) {
+        toView.setOwner(owner);
+      }
+    } catch (IOException e) {
+      logger.warn(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Removes a temporary file left behind by a failed rewrite.
+   *
+   * @param tmp    the temporary file.
+   * @param logger UpgLogger
+   */
+  private static void discardTempFile(Path tmp, UpgLogger logger) {
+    try {
+      Files.deleteIfExists(tmp);
+    } catch (IOException e) {
+      // A leftover temporary file must not hide the failure that caused the cleanup.
+      logger.warn(e.getMessage(), e);
+    }
+  }
+
 
 }
